A room list can show the same live room more than once. Rooms start, stop and move between page loads, so a later page can bring back a room that an earlier page already listed, and the list simply adds it again. Long lists then fill with repeated rows that all lead to the same place. Each room list screen should show a given room of a given anchor once, in the place where it first appeared, whichever way the screen delivers its rooms. Order and everything else about the lists should stay as they are.

Both setRooms and setRoomRsps walk the incoming rooms, build a Room from each one and put it straight into mAdapter.mRooms. Neither looks at what the list already holds. That is harmless only if no room ever arrives twice, and nothing in these loops ensures that.

A list of live rooms is a poor fit for that assumption. Pages are requested at different moments, and between two requests a room can slide down the ranking, so the last room of one page turns up again as the first of the next. The file comment also says that coming to rest on the last row calls loadMoreRooms unless showListEnd has been called. The only brake it names is the end of the list, so a second rest during a slow load could probably ask for the same page again, and that would repeat a whole page of rows.

Take a list holding rooms 101, 102 and 103 with anchors 7, 8 and 9, and a next page holding 103 with anchor 9 and 104 with anchor 10. Under the present loop both go in, and the list has five rows: 101, 102, 103, 103, 104. With the check in place the second 103 matches the row already there and is dropped, so the list has four rows: 101, 102, 103, 104. If the same page arrives once more, the present loop grows the list to seven rows, while the new one leaves it at four.

My first thought is to check only when a page is appended, but that misses a case. The watch record screen does append its later pages. The area screen also loads more rooms, yet it hands its list over as a replacement, so that list is probably the accumulated one and carries the repeats inside itself. The rule therefore belongs where a room enters the adapter, not in one branch of setRooms. With an addRoom method on the adapter, both entry points get the same behaviour and neither loop has to know why. For setRoomRsps it matters only if one response repeats a room, but I see no reason for that path to follow a different rule.

Blocking a second loadMoreRooms while one is running is the other obvious route. It would need to know when a load ends, including when it fails, and without such a signal a failed page could leave the list stuck. It also would not help with a room that merely moves between two properly ordered pages. Comparing the rooms covers both causes.

For identity I compare roomId and anchorId together. The title and the stream address can change while the room stays the same, so they must not count. Using both ids is the cautious choice: 101 with anchor 7 and 101 with anchor 8 remain two rows, as they do today. Two rooms with neither id set would now merge into one, but such a room probably cannot be opened properly anyway.

When a room repeats, the row already listed wins, with its place and its values. Taking the newer values is tempting, but a bean is always stored with live type 0, so it could overwrite a type that the server had supplied, and a row should not change under the user's finger either. A linear scan per added room is enough for lists of this size, and it avoids a second collection that would have to be cleared in step with mRooms. A page made up only of repeats adds no row, and notifyDataSetChanged still runs as before.

A test should replace the list with three rooms, append a page that overlaps by one, and expect four rows in first-seen order. It should also pass a replacement list with a repeat inside it, send a repeated room through setRoomRsps, and check that the same room id with different anchors keeps two rows. The file comment should state the rule too, since it already describes how rooms reach the adapter.

@@ -2,7 +2,8 @@
  * The shared room list screen. initViewsAndEvents finds the title and the list, and loadData calls
  * the subclass's loadRooms. The subclass hands its results to setRooms (beans, replacing or
  * appending) or to setRoomRsps (server rooms, replacing only). Both copy each room into a private
- * Room value, so the adapter keeps none of the caller's objects. When scrolling stops on the last
+ * Room value, so the adapter keeps none of the caller's objects. The adapter lists a room only
+ * once, however often the pages bring it. When scrolling stops on the last
  * row, a scroll listener calls loadMoreRooms unless showListEnd has set mListEnd. A tap opens the
  * room through OpenLivingRoomUtil.
  */
@@ -71,7 +72,7 @@
             for (NikoLiveRoomBean room : rooms) {
                 // Beans carry no live type, so 0 is stored, while setRoomRsps keeps the server's
                 // iLiveType.
-                mAdapter.mRooms.add(new Room(room.getRoomTheme(), room.getId(), room.getAnchorId(), room.getStreamUrl(), 0));
+                mAdapter.addRoom(new Room(room.getRoomTheme(), room.getId(), room.getAnchorId(), room.getStreamUrl(), 0));
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -84,7 +85,7 @@
         mAdapter.mRooms.clear();
         if (rooms != null) {
             for (LiveRoomRsp room : rooms) {
-                mAdapter.mRooms.add(new Room(room.sRoomTheme, room.lId, room.lAnchorId, room.sStreamUrl, room.iLiveType));
+                mAdapter.addRoom(new Room(room.sRoomTheme, room.lId, room.lAnchorId, room.sStreamUrl, room.iLiveType));
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -182,10 +183,32 @@
             this.streamUrl = streamUrl;
             this.liveType = liveType;
         }
+
+        /**
+         * Whether both stand for the same room of the same anchor. The title and the stream url do
+         * not count, because they can change between two page loads.
+         */
+        boolean isSameRoom(Room other) {
+            return roomId == other.roomId && anchorId == other.anchorId;
+        }
     }
 
     private static class RoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<Room> mRooms = new ArrayList<>();
+
+        /**
+         * Adds the room at the end, unless the list already has it. Rooms move between two page
+         * loads, so a later page can repeat a room of an earlier one. The row listed first keeps
+         * its place and its values. The caller notifies the adapter.
+         */
+        void addRoom(Room room) {
+            for (Room listed : mRooms) {
+                if (listed.isSameRoom(room)) {
+                    return;
+                }
+            }
+            mRooms.add(room);
+        }
 
         @NonNull
         @Override
